Each row in the dispatched-customer list prints the recommendation time and the dispatch time as two raw timestamps. Anyone checking how quickly a recommended customer was handed to an agent has to subtract one from the other for every row, which is slow and easy to get wrong across midnight.

Please have the dispatch line also say how long the customer waited, in Chinese and in units that suit the length: days and hours, hours and minutes, or minutes. Where either time is missing or unreadable, or dispatch precedes recommendation, the line should read exactly as it does today.

The bind code writes the two times independently. `tvRecommendTime` gets its label joined to `getCreateTime()`, and `tvDispatchTime` gets its label joined to `getAllocateDate()`. Both values go out as they arrive, so the row holds everything needed to judge how fast the dispatch was, yet never states it. The figure a person wants from a dispatched-customer row is the gap between the two, and today they work it out in their head.

The adapter is the right place for this. It already has both values in hand at bind time, and the wait is purely a matter of presentation. A new view would mean touching the row layout as well, so I append the wait to the dispatch line in full-width brackets, which suits the full-width colon already in that label. The one thing to check on a device is whether the longer text still fits the width the layout gives that line; I expect it probably does, but that needs a look with a wait of several days.

To subtract I have to parse. The comment above the status line describes its value as laid out like yyyy-MM-dd HH:mm, possibly with seconds, and the other two times probably share that form. I parse with exactly that minute-level pattern, because `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores what follows, so values with and without seconds both work. The alternative, cutting characters out by position as the status line does with `substring`, would still leave me doing calendar arithmetic by hand and would throw on short values.

Ignoring seconds costs a little precision: 09:30:50 to 09:31:10 counts as one minute although only twenty seconds pass. For a list that is read to see hours and days, that is fine. Two times within the same minute give zero, and I would rather say 不足1分钟 than print a bare 0分钟. Above that I show only the two largest units, so a wait of a day or more drops its minutes.

The formatter is set to UTC. The strings carry no zone, and I only want the difference between two wall-clock readings; with the device's default zone, a daylight-saving change between them would shift the result by an hour. I also turn leniency off, so an impossible date such as month 13 counts as unreadable instead of rolling over into the next year. One formatter per adapter is enough, since `getView` runs on the UI thread and nothing else uses it.

Take a recommendation at 2016-05-01 09:30:00 and a dispatch at 2016-05-02 14:20:00. Today the dispatch line reads 分配时间：2016-05-02 14:20:00. The gap is 28 hours 50 minutes, or 1730 minutes, so the new line reads 分配时间：2016-05-02 14:20:00（用时1天4小时）. If the dispatch came at 10:05:00 on the first day instead, the gap is 35 minutes and the ending becomes （用时35分钟）.

When the dispatch time is null, the present concatenation shows 分配时间：null. I pass both values through `String.valueOf`, so the parser receives the text null, raises `ParseException`, and the wait comes back empty; the line stays 分配时间：null. An empty string takes the same route. A dispatch earlier than its recommendation parses but yields a negative count, which would only confuse, so that also adds nothing. Cleaning up the null text is a separate question and I leave it alone.

The constructor keeps its single `Context` parameter, so `DispatchCustomerActivity`, which builds the adapter with `this`, needs no change. A test should pin the boundaries: 0, 1, 59 and 60 minutes, then 1439 and 1440, where the wording moves from 23小时59分钟 to 1天0小时. It should also cover values with and without seconds, a null on either side, and a reversed pair, checking in those last cases that the dispatch line carries no brackets at all.

@@ -3,6 +3,8 @@
  * Holder kept in each row's tag so child views are looked up only when a row is first inflated.
  * Each bind writes the user, the recommending store and person, the agent, the status and three
  * timestamps into fixed TextViews, adding fixed label prefixes to the recommender and time lines.
+ * The dispatch line also states how long the customer waited between recommendation and dispatch,
+ * when both times can be read.
  */
 package com.caldador.crm.adapter;
 
@@ -16,9 +18,24 @@
 import com.caldador.crm.R;
 import com.caldador.crm.model.MyRecommendEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DispatchedCustomerAdapter extends BaseListAdapter<MyRecommendEntity> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Parsing stops after the minutes, so values with trailing seconds are accepted too.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public DispatchedCustomerAdapter(Context context) {
         super(context);
+        // Only differences are taken; a fixed zone keeps daylight-saving shifts out of them.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -52,8 +69,36 @@
         // yyyy-MM-dd HH:mm; a value in that form ending in 09:30:00 shows the date above 09:30.
         holder.tvStatus2.setText(list.get(position).getStatusUpdateDate().substring(0,10)+"\n"+list.get(position).getStatusUpdateDate().substring(11,16));
         holder.tvRecommendTime.setText("推荐时间:"+list.get(position).getCreateTime());
-        holder.tvDispatchTime.setText("分配时间："+list.get(position).getAllocateDate());
+        holder.tvDispatchTime.setText("分配时间："+list.get(position).getAllocateDate()
+                +describeWait(String.valueOf(list.get(position).getCreateTime()),
+                        String.valueOf(list.get(position).getAllocateDate())));
         return convertView;
+    }
+
+    // Returns the bracketed wait from recommendation to dispatch in its two largest units, or an
+    // empty string when either time cannot be read or the dispatch comes before the recommendation.
+    private String describeWait(String createTime, String allocateDate) {
+        long minutes;
+        try {
+            minutes = (timeFormat.parse(allocateDate).getTime()
+                    - timeFormat.parse(createTime).getTime()) / MILLIS_PER_MINUTE;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes < 0) {
+            return "";
+        }
+        String wait;
+        if (minutes >= MINUTES_PER_DAY) {
+            wait = minutes / MINUTES_PER_DAY+"天"+minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR+"小时";
+        } else if (minutes >= MINUTES_PER_HOUR) {
+            wait = minutes / MINUTES_PER_HOUR+"小时"+minutes % MINUTES_PER_HOUR+"分钟";
+        } else if (minutes > 0) {
+            wait = minutes+"分钟";
+        } else {
+            wait = "不足1分钟";
+        }
+        return "（用时"+wait+"）";
     }
 
     class Holder{
